Playback currently depends entirely on the continue-watch lookup. If that request fails, or its answer has no result list or holds an empty entry, the viewer gets a playback error even though the stream itself loaded. A missing resume point should just mean starting from the beginning.

Separately, a playback answer with no detail at all should be reported to the view as "nothing to play" rather than crashing.

In getPlaybackDetail the stream request and the continue-watch request are zipped, so the view receives one pair. The continue-watch side is mapped by iterating resp.getResults() and calling contentBean.getContentId() on each element. Nothing guards either step. A list response without results, or with a null entry, throws inside the map. A plain network failure of that request fails it before the map is ever reached. Because of the zip, any of these failures fails the combined stream, and onError calls getPlayBackError. The resume point is secondary information, yet it can veto playback of a stream that came back fine.

The fix belongs on the continue-watch observable itself, not in the shared observer. Inside the map, a null response or a null result list counts as "no match" and returns the same empty PostContinueWatchResp that the no-match path already returns. Null entries in the list are skipped. After the map, onErrorReturnItem with an empty PostContinueWatchResp turns any remaining failure of that side into "no resume point". Errors from the playback request still reach onError unchanged.

I prefer this to loosening the observer's onError, which cannot tell which of the two sources failed. The zip comment currently says that if either request fails, the combined stream fails. That is no longer true for the continue-watch side, so the comment has to say that only a playback failure reaches onError.

The second weakness is in onSuccess. The outer condition treats playBackDetailBean == null as a case to handle, but the branch then calls playBackDetailBean.getLiveUrl(), which would throw for exactly that case. RxJava probably never hands a null pair element here, but the code's own guard promises a null answer and then breaks it. I am moving the null check to its own early branch that reports getPlayBack(null) and returns. The remaining condition keeps the dash-or-live logic exactly as it is.

Two examples. First, the stream loads and the continue-watch answer has results == null. Today the map throws a NullPointerException, and the view gets getPlayBackError with that exception's message. Afterwards the view gets getPlayBack with the stream and an empty PostContinueWatchResp, whose resume time is probably the default 0. Second, the continue-watch request fails with a network error while playback succeeds. Today the view gets getPlayBackError. Afterwards it gets getPlayBack with the empty resume pair.

A test should pin down four things:
- a failing playback request still yields getPlayBackError;
- a matching item with resume time 125 still produces resumeTime 125;
- a list with a null entry before the matching item still finds the match;
- a null detail bean yields getPlayBack(null) without throwing.

@@ -213,8 +213,12 @@
                 // For example, if the list holds an item with this contentId and resume time 125,
                 // the result carries this contentId, contentType and resumeTime 125; when no item
                 // matches, an empty PostContinueWatchResp is returned.
+                // A response without a result list counts as no match, and empty entries are
+                // skipped.
+                if (resp == null || resp.getResults() == null)
+                    return new PostContinueWatchResp();
                 for (ContentBean contentBean : resp.getResults()) {
-                    if (contentId.equals(contentBean.getContentId())) {
+                    if (contentBean != null && contentId.equals(contentBean.getContentId())) {
                         PostContinueWatchResp postContinueWatch = new PostContinueWatchResp();
                         postContinueWatch.setContentId(contentId);
                         postContinueWatch.setContentType(contentType);
@@ -224,10 +228,11 @@
                 }
                 return new PostContinueWatchResp();
             }
-        });
-
-        // zip emits one pair only after both requests have produced a value; if either fails, the
-        // combined stream fails and onError passes the message to the view.
+        }).onErrorReturnItem(new PostContinueWatchResp());
+
+        // zip emits one pair only after both requests have produced a value. A failed
+        // continue-watch lookup yields an empty resume point instead of an error, so only a
+        // failed playback request fails the combined stream and reaches onError.
         subscribeNetworkTask(Observable.zip(playBackObservable, continueWatchObservable, new BiFunction<PlayBackDetailBean, PostContinueWatchResp, Pair<PlayBackDetailBean, PostContinueWatchResp>>() {
             @Override
             public Pair<PlayBackDetailBean, PostContinueWatchResp> apply(PlayBackDetailBean resp1, PostContinueWatchResp resp2) throws Exception {
@@ -237,9 +242,13 @@
             @Override
             public void onSuccess(Pair<PlayBackDetailBean, PostContinueWatchResp> resp) {
                 PlayBackDetailBean playBackDetailBean = resp.first;
+                if (playBackDetailBean == null) {
+                    mView.getPlayBack(null);
+                    return;
+                }
                 // A missing dash URL is still accepted when a live URL is present; the view gets
-                // null only when both are absent.
-                if (playBackDetailBean == null || playBackDetailBean.getMedia() == null || playBackDetailBean.getMedia().getDash() == null || playBackDetailBean.getMedia().getDash().getUrl() == null) {
+                // null only when both are absent or the detail itself is missing.
+                if (playBackDetailBean.getMedia() == null || playBackDetailBean.getMedia().getDash() == null || playBackDetailBean.getMedia().getDash().getUrl() == null) {
                     if(playBackDetailBean.getLiveUrl()!=null){
                         mView.getPlayBack(resp);
                     }else {
